The debug screen's memory figures change every few seconds and cannot be held still, so it is hard to read or compare one set of values. Please make it possible to pause the memory updates and resume them later, and let the screen know when they are paused. A refresh during a pause should take one new reading and stay paused. For a pause to be reliable, repeated refreshes must not leave several update loops running side by side. A refresh that finds monitoring disabled should also end the updates already running.

The memory figures come from a coroutine that initMemory launches on loopDispatcher. It reads the values, writes them into the shared State and then waits for REFRESH_INTERVAL_MS before the next pass. The body is a while (true) loop, and its own comment says that it ends only when viewModelScope is cancelled. While the ViewModel lives, there is therefore no way to hold a reading still.

The underlying reason is that the Job returned by launch is dropped. Nothing can cancel that coroutine on its own, and nothing knows whether one is already running. Each call to refresh goes through startMonitoring to initMemory, so each call on an active stream starts one more endless loop beside the earlier ones. The debug view calls refresh(activityManager) on a ViewModel it gets from ViewModelProvider, so the same instance can probably receive that call several times.

A pause that only stops the newest loop would be useless if older ones keep writing. I therefore keep the Job in a memoryJob property, and initMemory calls stopMemoryLoop before it launches. At most one loop is then left uncancelled, and pausing has exactly one thing to cancel. Fixing the accumulation is part of the feature here, because the pause depends on it.

Take refresh at 0 seconds and again at 1 second, and ignore the time a reading takes. At present the first loop reads at 0, 3 and 6 seconds and the second at 1, 4 and 7, which makes six readings in the first seven seconds at uneven distances. With the new lines the second refresh cancels the first loop, so the readings fall at 0, 1, 4 and 7 seconds. The screen still gets a reading straight after each refresh, and after that one steady rhythm.

For the pause itself I add pauseMemoryUpdates and resumeMemoryUpdates, and an isMemoryPaused field in State. I considered only a flag that the loop checks on each pass. That would let a sleeping loop wake up and survive a quick pause and resume, next to the loop that resume starts. Cancelling the Job avoids this, because a cancelled coroutine cannot get past delay. The flag is still needed, both so that the view can show that the figures are frozen and so that a later refresh knows about the pause.

A refresh during a pause needs a decision. Ignoring the memory figures would be surprising, since the user explicitly asks for new values, and restarting the loop would silently undo the pause. I let initMemory launch as usual and have the loop break after its first write when isMemoryPaused is set. If updates are paused at 10 seconds and refresh comes at 20 seconds, the present refresh path would begin another endless loop, while the new one writes a single reading at 20 seconds and stops. resumeMemoryUpdates clears the flag first and then starts the loop, so its first pass does not see a stale pause.

The inactive case needs attention too. startMonitoring returns early when state.value.isActive is false, but a loop from an earlier active period goes on writing. If the stream status is turned off between two refreshes, the second one sets isActive to false and the memory fields still change afterwards. I call stopMemoryLoop before that return. The values collected earlier stay in State, so the comment there must no longer promise that the fields are empty. resumeMemoryUpdates checks isActive as well, so it cannot start a loop after a refresh that found the stream disabled.

Cancellation is cooperative, and the reading code has no suspension point before delay. If a pause arrives while a pass is in progress on another thread, that pass can still write once. I accept this, because the value is current and nothing follows it. If a pause comes before the very first reading has started, the memory fields stay null until a refresh or a resume, which is correct for a screen that has measured nothing yet. memoryJob is a plain property, so these functions belong on the main thread, and I say so in its comment.

For existing callers the surface stays compatible. refresh and startMonitoring keep their signatures, and the new State field comes last with a default of false, so code that reads State or builds it with the present arguments still compiles. The view does not offer a pause control merely because of this; it has to call the two new functions, and that wiring is separate work.

Tests should pass a test dispatcher as loopDispatcher and count the getMemoryInfo calls of a fake or mocked ActivityManager for the loop. They should pin down that two refreshes leave one rhythm, that no reading follows a pause, that a refresh during a pause adds exactly one, and that resume reads at once and then continues. One more case should turn the stream status off, call refresh and check that the readings end. updateMaxPlayers also receives the ActivityManager, so whether it adds calls to that count still has to be checked.

@@ -18,6 +18,7 @@
 import com.lornelix.core.util.MemoryInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,8 +40,15 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * The running memory loop, if any. It is read and written without locking, so the functions
+     * that start or stop monitoring belong on the main thread.
+     */
+    private var memoryJob: Job? = null
+
+    /**
      * The flag must be updated first, because startMonitoring reads state.value to decide whether
-     * to do anything.
+     * to do anything. While memory updates are paused, a refresh takes one new reading and leaves
+     * them paused.
      */
     fun refresh(activityManager: ActivityManager) {
         mutableState.update { it.copy(isActive = sessionManager.isQLStreamStatusEnabled) }
@@ -55,9 +63,12 @@
     }
 
     fun startMonitoring(activityManager: ActivityManager) {
-        // When inactive, nothing is filled in, so processorInfo and playerPoolInfo stay empty and
-        // the IP and memory fields stay null.
-        if (!state.value.isActive) return
+        // When inactive, nothing new is collected and a loop from an earlier active period ends.
+        // Fields that were filled in before keep their last values, the others stay empty or null.
+        if (!state.value.isActive) {
+            stopMemoryLoop()
+            return
+        }
 
         updateDeviceInfo()
         initMemory(activityManager)
@@ -65,10 +76,34 @@
         updateMaxPlayers(activityManager)
     }
 
+    /**
+     * Holds the memory figures at their last values until resumeMemoryUpdates or a refresh. A
+     * reading that is already in progress may still be written once.
+     */
+    fun pauseMemoryUpdates() {
+        mutableState.update { it.copy(isMemoryPaused = true) }
+        stopMemoryLoop()
+    }
+
+    /**
+     * Takes a new reading at once and continues the repeating loop, unless monitoring is inactive.
+     */
+    fun resumeMemoryUpdates(activityManager: ActivityManager) {
+        mutableState.update { it.copy(isMemoryPaused = false) }
+        if (state.value.isActive) initMemory(activityManager)
+    }
+
+    private fun stopMemoryLoop() {
+        memoryJob?.cancel()
+        memoryJob = null
+    }
+
     private fun initMemory(activityManager: ActivityManager) {
-        viewModelScope.launch(loopDispatcher) {
-            // The loop ends only when viewModelScope is cancelled as the ViewModel is cleared, and
-            // delay is where that cancellation takes effect.
+        // Only one loop may run, otherwise a pause would leave the older ones writing.
+        stopMemoryLoop()
+        memoryJob = viewModelScope.launch(loopDispatcher) {
+            // The loop ends when stopMemoryLoop cancels it or viewModelScope is cancelled as the
+            // ViewModel is cleared, and delay is where that cancellation takes effect.
             while (true) {
                 val memInfo = ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memInfo)
@@ -78,6 +113,9 @@
                 val heapUsage = DeviceInfo.nativeHeapUsage
 
                 mutableState.update { it.copy(memory = memoryUsage, runtime = runtimeUsage, heap = heapUsage) }
+
+                // A refresh during a pause gets this single reading.
+                if (state.value.isMemoryPaused) break
 
                 delay(REFRESH_INTERVAL_MS)
             }
@@ -112,6 +150,8 @@
         val memory: MemoryInfo? = null,
         val runtime: MemoryInfo? = null,
         val heap: MemoryInfo? = null,
+        /** True while memory, runtime and heap are held at their last reading. */
+        val isMemoryPaused: Boolean = false,
     )
 
     companion object {
